The dual-teacher course screen gets stuck when its first requests go wrong. If the class list fails to load, or the teacher has no classes, nothing is ever requested or shown. There is no message and no way to try again short of leaving and reopening the screen. The same dead end happens when the first page of courses fails and nothing is on screen. In those cases the screen should show its empty state and say why. Tapping the empty state should try again: fetch the classes if none are known, otherwise reload page 1 of the current tab.

The start-up path on this screen hangs on one thing: the class fetch. `initHelpers` calls `loadClassList`, which wraps `courseRepository.loadClassList` in an Observable. Both callbacks emit a signal. `onSuccess` first replaces `classList`, while `onFail` only emits, and its comment says so: the consumer then runs with the old, possibly empty, `classList` and makes no course request. The consumer checks every class and calls `loadCourses(0)` only when `classList.size()>0`. With zero classes it does nothing at all, and the comment there admits that "with no classes the grid is never loaded".

So a failed fetch, or a teacher with no classes, leaves the screen in whatever state the layout starts in. That is probably the refresh layout with an empty grid. There is no toast, the error text from `onFail` is thrown away, and `emptyView` is never shown, because only `refreshCourseGrid` and message 2 ever show it. Nothing calls `loadClassList` again. Pull-to-refresh goes straight to `loadCourses(1)`, which builds an empty `selectedClassIds` from the empty `classList` and never refetches classes. The only way out is to leave the screen.

A second, smaller dead end sits in `loadCourses`. Its `onError` dismisses the dialog, toasts the error and, for message type 1, stops the refresh animation. It never touches the grid. That is right when a pull-to-refresh fails over courses already on screen. But when the very first page fails, `courseList` is still the empty list from the field initializer and the user is left looking at an empty grid. Curiously, the handler already has a message 2 that switches to the empty view without rebuilding the adapter, yet nothing in the file sends it. That is the natural tool for this case.

What I want is one recovery point: the empty view. Whenever the screen has nothing to show because a load failed or there are no classes, the empty view should appear. Tapping it should retry the step that actually failed.

I add a small `retryLoad` method that decides what to retry. If `classList` is empty, it shows the progress dialog and calls `loadClassList` again. Otherwise it sets `currentPage` to 1 and calls `loadCourses(0)`, exactly like a tab change or closing the class dialog. A click listener on `emptyView`, set at the end of `setListeners`, calls it. Choosing by `classList.isEmpty()` rather than by a "last error" flag keeps the rule simple. If there are no classes, no course request can mean anything. If there are classes, the course request is the one worth repeating.

I considered hooking the retry into pull-to-refresh instead. But `showEmptyState` hides `refreshLayout`, so in exactly the situations I care about the user cannot pull at all. The empty view is the surface that is visible then, so it is the one that has to respond. I leave `onRefresh` alone, so refreshing a visible grid behaves as it does today.

To tell the user what happened, I keep the error text from the class fetch in a new field. `onFail` stores it and `onSuccess` clears it to null. Both callbacks may run off the main thread, but the consumer reads the field only after the emission has crossed to the main thread through `observeOn`, so the write is seen. In the consumer's new else branch I dismiss the progress dialog, show the empty state, and toast either the stored error or "暂无班级数据", followed by "，点击页面重试". I dismiss the dialog only in that branch. When classes exist, `loadCourses` shows the same dialog straight away and the `isShowing` guards make that harmless, so dismissing there would only flicker.

Because `loadClassList` can now run more than once, it first disposes any live `requestDisposable` before subscribing again. Otherwise a stale emission from an earlier attempt could rerun the consumer, and the field would only track the latest subscription for `onDestroy`. The progress dialog is not cancelable, so the user cannot tap the empty view while a retry is in flight. That stops taps from stacking up.

For the course side, `loadCourses.onError` gains one check: when `courseList` is empty, it sends message 2. I go through the handler rather than calling `showEmptyState` directly. The success path already avoids touching views in the callback, and the handler is bound to the main thread. When courses are already on screen, nothing changes: the toast appears and the grid stays as it was.

Take a class fetch that fails with the error "网络异常". Today the consumer sees an empty `classList`, skips everything, and the user gets no feedback and no way to retry. With the change, the consumer shows the empty view and toasts "网络异常，点击页面重试". A tap shows the progress dialog and calls `loadClassList` again. If that succeeds with three classes, all three are checked, the label reads "3个班级", and `loadCourses(0)` requests page 1 as on a normal start.

Now take three classes that load fine, with the first course request failing. Today the error is toasted and the grid simply stays empty. With the change, message 2 puts the empty view up. A tap resets `currentPage` to 1 and calls `loadCourses(0)` with the current `courseStatus` and the checked classes. On success, `refreshCourseGrid` either shows the grid or keeps the empty view if the result really is empty.

There are a few edge cases. If the user has unchecked every class in the dialog, `classList` is not empty, so a tap reloads courses with an empty id array. That is the same request the dialog's dismiss listener already sends, and it is not a new behaviour. If a retried class fetch succeeds with classes, every class is checked again, just as on first start. There was no earlier selection to lose, because the list was empty. A failure of `loadMoreCourses` is left alone: its counter rollback already lets the next load-more retry the same page, and the grid stays visible.

Several comments become wrong and need mending. The header says the class list is fetched once. The `emptyView` field comment says it shows only when the course list is empty. The `onFail` and consumer comments say a failure leads nowhere. The handler's message 2 comment should note who sends it now.

A test built on the existing `AppRunner` start of the activity should pin down four things. A failing class fetch leaves `emptyView` visible and `refreshLayout` gone. Clicking `emptyView` then triggers a second class fetch. After a successful class fetch with a failing first course page, clicking `emptyView` re-requests page 1 with the same status. A failed refresh over a non-empty grid must not bring up the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's dual-teacher live courses in a paged grid, filtered by the classes picked in a
- * dialog and by the status tab chosen. On start the class list is fetched once; when it arrives
- * every class is checked and page 1 is requested. Tab changes, closing the class dialog and
+ * dialog and by the status tab chosen. On start the class list is fetched; when it arrives every
+ * class is checked and page 1 is requested. If the fetch fails or yields no classes, or the first
+ * course page fails with nothing on screen, the empty view is shown and tapping it retries the
+ * class fetch (no classes known) or page 1 of the current tab. Tab changes, closing the class dialog and
  * pull-to-refresh all reset currentPage to 1 and call loadCourses, which rebuilds selectedClassIds
  * from the checked classes, while load-more reuses those ids and appends. Results reach the grid
  * through ActivityHandler messages, and a course's two action buttons open its materials or its
@@ -61,8 +63,9 @@
     private SmartRefreshLayout refreshLayout;
     private GridView courseGridView;
     /**
-     * Shown in place of refreshLayout whenever the course list is empty; the two are always
-     * toggled together.
+     * Shown in place of refreshLayout whenever the course list is empty, no classes could be
+     * loaded, or the first course page failed; the two are always toggled together. Tapping it
+     * retries the load.
      */
     private RelativeLayout emptyView;
     private ImageView backButton;
@@ -117,6 +120,12 @@
      * Holds only the class-list subscription, which onDestroy disposes.
      */
     private Disposable requestDisposable;
+    
+    /**
+     * Error text of the last failed class-list request, or null after a successful one; shown when
+     * the empty view takes over because no classes are known.
+     */
+    private String classListError;
     
     // 标签页标题
     private String[] tabTitles = {"全部直播", "未开始", "直播中", "已结束"};
@@ -340,9 +349,38 @@
                 loadCourses(0);
             }
         });
+        
+        // 空状态点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Called from the empty view: with no classes known the class list is fetched again (which
+     * then loads page 1), otherwise page 1 of the current tab and checked classes is requested.
+     */
+    private void retryLoad() {
+        if (classList.isEmpty()) {
+            // The class fetch shows no dialog of its own; the consumer closes this one when no
+            // classes arrive, or loadCourses takes it over when they do.
+            showProgressDialog();
+            loadClassList();
+        } else {
+            currentPage = 1;
+            loadCourses(0);
+        }
     }
 
     private void loadClassList() {
+        // A retry replaces the earlier subscription so a stale emission cannot run the consumer
+        // again.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
         // Wraps the callback-based class fetch in an Observable so the request starts on an io
         // thread and the result is handled on the main thread.
         requestDisposable = Observable.create(new ObservableOnSubscribe<Integer>(){
@@ -352,7 +390,8 @@
                     @Override
                     public void onFail(String error) {
                         // Failure still emits, so the consumer runs with the old, possibly empty,
-                        // classList and makes no course request.
+                        // classList; with no classes it shows the empty view and this error.
+                        classListError = error;
                         emitter.onNext(1);
                     }
 
@@ -360,6 +399,7 @@
                     public void onSuccess(List<MicroPersonalAnalyzeClassBean> classBeans) {
                         // The callback stores the list itself; the emitted number is only a signal
                         // to the consumer.
+                        classListError = null;
                         classList = classBeans;
                         emitter.onNext(1);
                     }
@@ -369,7 +409,7 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 // Only when classes exist are all of them checked and the first course page
-                // requested; with no classes the grid is never loaded.
+                // requested; with no classes the empty view is shown so a tap can fetch them again.
                 if(classList.size()>0){
                     selectedClassCount = 0;
                     selectedClassName = "";
@@ -384,6 +424,11 @@
                         classSelectView.setText(selectedClassName);
                     }
                     loadCourses(0);
+                } else {
+                    dismissProgressDialog();
+                    showEmptyState();
+                    String tip = classListError != null ? classListError : "暂无班级数据";
+                    Toast.makeText(DoubleTeacherCourseActivity.this, tip + "，点击页面重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -429,6 +474,11 @@
                 // 0.
                 if (messageType == 1) {
                     refreshLayout.finishRefresh();
+                }
+                // With nothing on screen the empty view takes over, so a tap can retry page 1;
+                // courses already shown stay as they are.
+                if (courseList.isEmpty()) {
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -578,7 +628,7 @@
                     break;
                 case 2:
                     // Message 2 switches straight to the empty view without rebuilding the
-                    // adapter.
+                    // adapter; it is sent when a course load fails with no courses to show.
                     activity.showEmptyState();
                     break;
             }
